A group event row gets its title as one finished string, so whatever draws the row cannot tell which parts of the text are people's names. We want to be able to emphasise those names in event rows, in every language and whatever order a translation puts them in. The placeholder view model should also say where each person's name stands in the title, including the "you" and "unknown" wording that replaces a name. The title text itself and the way existing callers create the model must stay as they are.

Today the model carries only itemPosition and title. In create, leaveFrom and leaveItem are plain strings that go straight into getString as format arguments, as viewType 7 does with added_to_group1. Once the string is formatted, the boundary between a name and the surrounding sentence is lost. PlaceholderLayout renders this model, and it has no reliable way to recover that boundary from title alone. The information exists only while the title is being built, so this is the place to record it.

The tempting shortcut is to search the finished title for each name, but that breaks on short names. Suppose added_to_group1 reads "%1$s added %2$s", the owner is "Ann" and the contact is "ed". The title is "Ann added ed", and a search for "ed" first hits index 7, inside the word "added". The search also has to guess which occurrence belongs to whom when both people share a name. Wrapping names in marker characters and stripping them afterwards would work, but then the title passes through an altered form, and a name containing a marker would corrupt it.

Instead I let the formatter report the positions. java.util.Formattable lets an argument write itself when the formatter reaches its placeholder. A small private class, TitleName, reads the length of the output so far, appends the name and stores the resulting range. I wrap leaveFrom and leaveItem in it, so the expression that picks a string by viewType needs no change. Positions come out in text order even if a translation swaps the two arguments. A name that the chosen string never uses is never formatted, so it adds no range.

With the example above, the present code returns a model with the title "Ann added ed" and nothing more. The new code returns the same title and nameRanges holding 0..2 and 10..11. For viewType 10 sent by the current user, the existing comment says that kicked_from_group gets the owner's name and you_gen. If those read "%1$s removed %2$s" and "you", the title is "Ann removed you" both before and after, and the ranges are 0..2 and 12..14. I keep the choice between you_gen and the contact's name exactly as it is, and I mark the word in either case, because it stands where a person is named.

I expose ranges rather than a styled CharSequence. The title keeps its String type, and the choice of bold, colour or nothing stays with the view. An IntRange has an inclusive end, so code that sets a span has to pass last + 1 as the end. An empty name produces no range, which spares the view zero-length spans. Arguments other than these two names are not tracked. A title without either name therefore gives an empty list rather than null.

The constructor is private, so its extra parameter affects only the return statement in create. The signature of create does not change, which matters because MessageListAdapter calls it from Java through Companion, where a Kotlin default argument would not help. An unsupported viewType still throws the same IllegalStateException. One point to check is that the translated strings use plain %s placeholders for names, as they probably do: TitleName ignores width, precision and the uppercase flag, so a placeholder relying on those would come out differently.

A test should pin down that title is unchanged and that title.substring(range) returns the expected name for every range. It should include a contact whose name also occurs inside the sentence, a format string with the arguments in reverse order, a sender who is the current user, and a string that takes no name. A stubbed Context has to run real String.format inside getString, because otherwise no range is ever recorded.

@@ -2,7 +2,8 @@
  * Builds the title text for a group event row (member added, member left, member kicked, group
  * created) from a message and its contacts, choosing a localized string by view type. The
  * constructor is private, so instances come only from create. It fills missing names with the
- * "unknown" string and throws on any other view type.
+ * "unknown" string and throws on any other view type. It also records where the names of people
+ * stand in the title, so that the view can emphasise them.
  */
 package com.solvarel.chat.details.adapter.layouts.placeholder
 
@@ -11,10 +12,31 @@
 import com.solrevik.button.db.model.MessageItem
 import com.solrevik.button.utils.TextFormatUtils
 import com.solvarel.veon.russia.R
+import java.util.Formattable
+import java.util.Formatter
 
 class PlaceholderViewModel private constructor(
         val itemPosition: Int,
-        val title: String) {
+        val title: String,
+        // Positions of people's names in title, in text order. The "you" and "unknown" strings
+        // count as names when they stand in for one.
+        val nameRanges: List<IntRange>) {
+
+    // A format argument that writes the name as it is and notes where it landed in the output.
+    // This holds for any argument order a translation may use.
+    private class TitleName(
+            private val name: String,
+            private val ranges: MutableList<IntRange>) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            val start = output.toString().length
+            output.append(name)
+            if (name.isNotEmpty()) {
+                ranges.add(start until start + name.length)
+            }
+        }
+    }
 
     companion object {
 
@@ -31,12 +53,16 @@
                 val unknown = getString(R.string.common_unknown)
                 // A message with no senderId counts as sent by the current user.
                 val from = if (messageItem.senderId == null) currentUserId else messageItem.senderId
-                val leaveFrom = TextFormatUtils.getContactName(messageOwner, unknown)
+                // Filled while the title is formatted, only with the names the string uses.
+                val nameRanges = mutableListOf<IntRange>()
+                val leaveFrom = TitleName(TextFormatUtils.getContactName(messageOwner, unknown), nameRanges)
                 // When the sender is the current user, the second name becomes the "you" string
                 // instead of addedOrRemovedContact's name. For example, viewType 10 sent by the
                 // current user gives kicked_from_group with the owner's name and you_gen.
-                val leaveItem = if (from != null && from == currentUserId) getString(R.string.you_gen)
-                                else TextFormatUtils.getContactName(addedOrRemovedContact, unknown)
+                val leaveItem = TitleName(
+                        if (from != null && from == currentUserId) getString(R.string.you_gen)
+                        else TextFormatUtils.getContactName(addedOrRemovedContact, unknown),
+                        nameRanges)
                 // view types from 100 up are the current user's own actions
                 val title = when (viewType) {
                     7 -> getString(R.string.added_to_group1, leaveFrom, leaveItem)
@@ -52,7 +78,7 @@
                     else -> throw IllegalStateException("Unable to create PlaceholderViewModel. Wrong type $viewType")
                 }
 
-                return PlaceholderViewModel(itemPosition, title)
+                return PlaceholderViewModel(itemPosition, title, nameRanges)
             }
         }
     }
